An effect broadcast goes to players within a fixed radius of one center that the caller picks. An effect that runs from one point to another is therefore covered unevenly: centered on its start, it misses watchers who stand well within that radius of its far end. Give callers a way to broadcast an effect to everyone near any part of the stretch between its two points, with the same radius. The existing broadcast must keep its recipients, since some effects carry no meaningful points, and the data sent to clients must not change.

The packet carries two world points, start and end, but the broadcast ignores both. The send path hands PacketDistributor.sendToPlayersNear one position, at, together with RANGE, which is 192.0. Whoever is inside that sphere gets the effect and nobody else does. For something that happens in one spot this is right. For something that stretches between two points, the sphere sits on whichever point the caller chose, and coverage past the other point shrinks by the length of the effect.

Callers do choose one end. The wheel fire broadcast is centered on its start and the art broadcast on its from position, so watchers around the far end are probably the ones who lose out. Take an effect from (0, 64, 0) to (90, 64, 0), centered on the start, and a player at (200, 64, 0). That player is 200 blocks from the center, outside 192, and receives nothing, although the far end is only 110 blocks away. A player at (-150, 64, 0), who is further from the nearest part of the effect, does receive it.

The simplest idea is to raise RANGE. That widens every broadcast, including the ones that are a single point, and the lopsidedness stays: the far side would still get less margin than the near side. Centering on the midpoint is better balanced but still a sphere, so its margin beyond either end falls by half the length. Measuring the distance to the segment itself gives the same margin everywhere along it, and that is the rule I want.

I also don't want to fold this into send. One wheel end packet goes out with Vec3.ZERO in both point fields, because that kind has nothing to put there. If send began to trust start and end, such a packet would also reach players near the world origin who have nothing to do with it. The center passed to send is deliberately separate, so it keeps its meaning and its recipients, and the new behaviour becomes a second entry point, sendAlong, which a caller opts into when both points are real. Its comment has to say so, since the packet cannot tell an unset point from a true one.

sendAlong takes the level and the packet and needs no center, because the packet already holds the geometry. It walks level.players(), which keeps it to the one dimension, and sends to each player whose squared distance to the segment is below RANGE * RANGE. The distance helper projects the player's position onto the line from start to end, clamps the fraction to between 0 and 1, and measures to the resulting point. For the player at (200, 64, 0) the unclamped fraction is about 2.22, so it clamps to 1, the nearest point is the far end, and 110 blocks passes. The player at (-150, 64, 0) clamps to 0 and passes at 150.

The case that needs care is start equal to end, which callers do use: the form packets pass the same position twice. The projection would then divide zero by zero, the fraction would become NaN, and the comparison with the radius would be false for every player, so the effect would vanish silently. The helper therefore returns the plain distance to start when the squared length is zero, which makes a point effect behave as a sphere around that point.

Nothing on the wire moves. The same record is sent through the same payload type, just addressed player by player, so clients need no matching work. The header comment describes only a caller-picked center, and the comment on RANGE speaks only of the send point, so both have to mention the second way of using the radius.

A test should pin down the distance rule: a player beyond the far end, one beside the middle, one behind the start, and the case with equal points. Beside the middle, (45, 64, 190) is a good value: it is about 195 blocks from the start, so a sphere there misses it, but exactly 190 from the segment, so it should be included. Switching existing callers over is a separate decision for each effect, because whether its two points really mark its extent has to be checked there.

@@ -3,7 +3,9 @@
  * constant. Along with the kind it sends caster and target entity ids, two world points, a
  * duration, a float value and a seed. The caller builds the whole packet, including the seed, and
  * picks the broadcast center separately in send. Every player within RANGE of that center receives
- * it, and handle defers RequipMagicClient.handle to the main thread.
+ * it. sendAlong takes no center and instead reaches every player within RANGE of any part of the
+ * line between the packet's two points. On the client, handle defers RequipMagicClient.handle to
+ * the main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,7 +42,8 @@
         public static final int ART = 8;
 
         /**
-         * Broadcast radius around the send point, twice the reprisal effect range.
+         * Broadcast radius around the send point, or around the whole start-to-end line in
+         * sendAlong. Twice the reprisal effect range.
          */
         private static final double RANGE = 192.0;
 
@@ -71,6 +75,34 @@
                 PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
         }
 
+        /**
+         * Sends to every player in the level within RANGE of the line from the packet's start to its
+         * end, so a long effect also reaches watchers around its far point. Both points must be real
+         * world positions; a packet that leaves them at Vec3.ZERO belongs in send.
+         */
+        public static void sendAlong(ServerLevel level, RequipMagicFxPacket packet) {
+                for (ServerPlayer player : level.players()) {
+                        if (packet.distanceToLineSqr(player.position()) < RANGE * RANGE) {
+                                PacketDistributor.sendToPlayer(player, packet);
+                        }
+                }
+        }
+
+        /**
+         * Squared distance from a point to the nearest part of the start-to-end line.
+         */
+        private double distanceToLineSqr(Vec3 point) {
+                Vec3 line = end.subtract(start);
+                double lengthSqr = line.lengthSqr();
+                // Equal points leave no direction to project on, and dividing by zero would give NaN.
+                if (lengthSqr == 0.0) {
+                        return point.distanceToSqr(start);
+                }
+                double along = point.subtract(start).dot(line) / lengthSqr;
+                double clamped = Math.max(0.0, Math.min(1.0, along));
+                return point.distanceToSqr(start.add(line.scale(clamped)));
+        }
+
         public void handle(IPayloadContext ctx) {
                 ctx.enqueueWork(() -> RequipMagicClient.handle(this));
         }
